When the battling state is entered with both an open message and a battle-info response, the battle starts twice. The countdown restarts, the delayed crazy-time check is queued twice, and tracking is recorded twice. The second start also ignores extra seconds or armies that only the message carried.

Entering should start the battle once. The response's values, including its entry state for tracking, should win. For the same non-zero battle id, the message should supply whatever the response leaves out. Repeated starts must never leave more than one crazy-time check pending. Entry with a single source should start the battle with the same values as today.

The state can be given two sources for the same battle, an open message and a battle-info response, and `onEnter` handles them one after the other. `setupWithMessage` ends by calling `startBattle`, and so does `setupWithBattleInfo`. When both sources are non-null, a single entry therefore performs two full starts. The class comment admits as much, since it says that the second call cancels and restarts the countdown the first one began.

Restarting the countdown is the part that is already tolerated, but `startBattle` does more than that. After `startCountDown` it posts `countDownRunnable` with a delay of 1000 ms whenever `leftTime + extraTime` is greater than 1. Nothing in that sequence clears a runnable that is already waiting, so two starts in one entry leave two pending runnables. `startBattle` also takes the UI state and a `fromOpenMessage` flag, which go to tracking. A double entry is therefore recorded once as an open-message start and once as a battle-info start.

The second problem is the data. Each path turns missing values into defaults before it calls `startBattle`. The message path uses `it.battleSetting?.extraDurationSecond ?: 0L`, and the response path does the same with `it.setting`. By the time the second start runs, a response that carried no setting looks exactly like a response that says there are 0 extra seconds. The message's value has been used for the first start and is then overridden by a default.

A concrete case shows it. Take a message with battle id 42 and `extraDurationSecond` 30, a response with battle id 42 and a null setting, and a remaining time of 290 seconds in both calls. Today the first start calls `startCountDown(290, 30, 0)` and the second calls `startCountDown(290, 0, 0)`, so the battle ends up running without its 30 extra seconds. Both totals are above 1, so the runnable is posted twice.

The cause is that each setup path both prepares the model and starts the battle. I want to separate those two jobs. Each path keeps its own preparation and returns the values it would have started with, as a small private `BattleSeed`, or null when its source is absent. `onEnter` then combines the two seeds and makes one `startBattle` call. For the case above, the response's seed has a null `extraTime`, takes 30 from the message, and the only countdown call is `startCountDown(290, 30, 0)`.

The obvious shortcut is to skip the message path whenever a response exists. I reject it because that path does more than start the battle: it also updates the anchor info, stores the battle id and sends the show event. Skipping it would lose that work, along with any value that only the message carries. Returning early from the response path has the opposite flaw, because the response is handled last today and its values are the ones that stay in effect.

That ordering also settles who wins. When both seeds exist, the response's seed is the base, and its UI state and its `fromOpenMessage` value of false are kept. The message only fills fields that are null in the response's seed. If the message says 30 extra seconds and the response says 10, the last start today uses 10, and the single start will use 10 as well. The visible difference for tracking is that the separate record with UI state 10 and `fromOpenMessage` true no longer appears when a response is present too.

For this to work, the seeds have to keep null distinct from a real value. `extraTime`, `teamArmies` and `userArmies` are nullable in `BattleSeed`, and the defaults of 0 and an empty list move to the single call in `onEnter`. The response's team armies are currently copied into a list that starts out empty, which hides a missing map. Mapping the entries to their values with a safe call gives the same list in the same iteration order when the map exists, and null when it does not.

I treat an empty collection or an explicit 0 as an answer from the server, not as a gap. A response with an empty team armies map still yields an empty list, and the message's armies do not replace it. Guessing that empty means missing would let an older message override a response that is deliberately empty. If the response model fills in defaults on its own while parsing, fewer fields will arrive as null and the message will fill in less, which is no worse than the present result.

Combining is only safe when both sources describe the same battle. `filledFrom` returns the response's seed untouched if the ids differ, so the extra seconds of battle 41 can never leak into battle 42. It does the same when the response's id is 0, because the reporting code already refuses to treat 0 as a battle worth reporting, and a null response id becomes 0 in the seed. In those cases the single start uses exactly the response's own values, as the last of the two starts does today.

Entry with one source needs to stay as it is. With only a message, the response path returns null and the message's seed is used directly: UI state 10, its extra seconds or 0, its team armies or an empty list, and true for `fromOpenMessage`. With only a response, there is nothing to fill from, so its missing values become the same defaults as before. With neither source, both seeds are null and no battle is started, which also matches the present behaviour.

One start per entry does not cover every way to queue the runnable twice. `startBattle` is not private, and `onEnter` could run again within a second, so a runnable from an earlier start may still be waiting. I therefore have `startBattle` remove `countDownRunnable` from `battleHandler` before it decides whether to post. Doing this outside the `if` matters: a new start with 1 second left posts nothing, and it should not inherit an old runnable either. I keep the removal out of `cancelTimers`, because that function is probably also reached when only the countdown is restarted, and the pending check should survive that.

There is one ordering effect to check. With both sources present, `setupWithBattleInfo` now runs before any `startBattle`, so `onBattleInfoSetup` no longer sees the results of the message's start, such as the armies pushed to the view. It probably depends only on the response and the match model, but that should be confirmed. The remaining time is still read inside `startBattle`, after both paths have prepared the model, so the surviving start reads it at the same point as the second start does today.

Tests should pin down the single start first: with both sources and the same id, one countdown start, one pending runnable and one set of tracking calls with `fromOpenMessage` false. Then they should cover the 30 extra seconds kept when the response has no setting, the response's 10 winning over the message's 30, and nothing taken over when the ids differ or the response's id is 0. Each source alone should pass the same arguments as now, and two direct `startBattle` calls in a row should leave one runnable queued.

@@ -1,7 +1,7 @@
 /*
  * Drives the battling phase of a multi-host match. On entry it cancels any running timers, then
- * seeds the battle from the open message or the battle-info response it was given, and each path
- * ends in startBattle. startBattle works out the remaining seconds, starts the countdown that
+ * collects the start values from the open message, the battle-info response or both, and calls
+ * startBattle once. startBattle works out the remaining seconds, starts the countdown that
  * publishes the time left on the controller's data channel, and posts a delayed runnable on a
  * main-looper handler. It then records tracking data and pushes the team armies to the view.
  * Battle messages with action 5 or 6 move the match to settlement once the room check accepts
@@ -25,8 +25,8 @@
 
 /**
  * When both battleMessage and battleInfoResponse are non-null, onEnter runs the message path first
- * and the battle-info path second. The second startBattle call then cancels and restarts the
- * countdown the first one began.
+ * and the battle-info path second, then starts the battle once. The response's values win, and the
+ * message only supplies what the response left out for the same battle.
  */
 class BattlingState(
     matchState: BattleState,
@@ -105,8 +105,19 @@
         Logger.i(TAG, "state did enter $currentState")
         AppThreadUtils.assertMainThread(matchController?.isAnchor())
         cancelTimers()
-        setupWithMessage()
-        setupWithBattleInfo(inviteSource)
+        val messageSeed = setupWithMessage()
+        val infoSeed = setupWithBattleInfo(inviteSource)
+        // Defaults are applied only here, after the message had its chance to fill the gaps.
+        val seed = infoSeed?.filledFrom(messageSeed) ?: messageSeed
+        seed?.let {
+            startBattle(
+                it.uiState,
+                it.extraTime ?: 0L,
+                it.teamArmies ?: mutableListOf(),
+                it.userArmies,
+                it.fromOpenMessage
+            )
+        }
         matchController?.dataChannel?.YF2(
             BattleItemExtraTimeCardSentEvent::class.java,
             this,
@@ -250,11 +261,12 @@
     }
 
     /**
-     * Does nothing when no open message was given. A failure inside the try is logged and
-     * swallowed, so the anchor info, battle id, show event and startBattle below still run.
-     */
-    private fun setupWithMessage() {
-        battleMessage?.let {
+     * Returns null when no open message was given. A failure inside the try is logged and
+     * swallowed, so the anchor info, battle id and show event below still run, and the seed is
+     * still returned.
+     */
+    private fun setupWithMessage(): BattleSeed? {
+        return battleMessage?.let {
             Logger.d(
                 TAG,
                 "handleOpenMessage, info = ${it.messageId}, CurrentState = ${currentState}"
@@ -305,26 +317,24 @@
                 isMixByMatch,
                 true
             )
-            val finalExtraTime = it.battleSetting?.extraDurationSecond ?: 0L
-            val userArmies = MultiMatchingState.buildUserArmiesMap(it)
-            // Passes the fixed UI state 10. Missing team armies become an empty list, and missing
-            // extra seconds become 0.
-            startBattle(
+            // Uses the fixed UI state 10. Missing extra seconds and team armies stay null here.
+            BattleSeed(
+                it.battleId,
                 10,
-                finalExtraTime,
-                it.teamArmies ?: mutableListOf(),
-                userArmies,
+                it.battleSetting?.extraDurationSecond,
+                it.teamArmies,
+                MultiMatchingState.buildUserArmiesMap(it),
                 true
             )
         }
     }
 
     /**
-     * Does nothing without a battle info response. Match data is replaced only when the model's
+     * Returns null without a battle info response. Match data is replaced only when the model's
      * item id differs from the response's battle id.
      */
-    private fun setupWithBattleInfo(inviteSource: InviteSource) {
-        battleInfoResponse?.let {
+    private fun setupWithBattleInfo(inviteSource: InviteSource): BattleSeed? {
+        return battleInfoResponse?.let {
             val isInvite = InviteTypeChecker.isInteractiveScenarioWithPreTiming(it.setting?.inviteType)
             if (matchModel?.itemId != it.battleId) {
                 matchController?.setMatchData(
@@ -359,22 +369,13 @@
                 )
             }
             AnimationStateStore.setAnimationStartState("room_enter", isMixByMatch, isInvite)
-            val battleTime = it.setting?.extraDurationSecond ?: 0L
             // Flattens the response's team armies map into a list of its values, in the map's
-            // iteration order.
-            val userArmies = mutableListOf<BattleTeamUserArmies>().apply {
-                it.teamArmies?.let { armies ->
-                    armies.forEach { entry ->
-                        add(entry.value)
-                    }
-                }
-            }
-            // The local list named userArmies fills the teamArmies parameter, and the response's
-            // armies fill the per-user map.
-            startBattle(
+            // iteration order. A missing map stays null.
+            BattleSeed(
+                it.battleId ?: 0L,
                 MatchStateUtils.getSourceAudienceState(inviteSource),
-                battleTime,
-                userArmies,
+                it.setting?.extraDurationSecond,
+                it.teamArmies?.map { entry -> entry.value },
                 it.armies,
                 false
             )
@@ -382,7 +383,32 @@
     }
 
     /**
-     * Shared tail of both setup paths. Example: left time 5 and extra 3 start an 8-second
+     * Start values collected by one setup path. Null means that the source did not send the value.
+     */
+    private data class BattleSeed(
+        val battleId: Long,
+        val uiState: Int,
+        val extraTime: Long?,
+        val teamArmies: List<BattleTeamUserArmies>?,
+        val userArmies: Map<Long, List<BattleUsersRankInfo>>?,
+        val fromOpenMessage: Boolean
+    ) {
+        /**
+         * Fills null values from other when both describe the same battle. Id 0 names no battle, so
+         * nothing is taken over for it.
+         */
+        fun filledFrom(other: BattleSeed?): BattleSeed {
+            if (other == null || battleId == 0L || other.battleId != battleId) return this
+            return copy(
+                extraTime = extraTime ?: other.extraTime,
+                teamArmies = teamArmies ?: other.teamArmies,
+                userArmies = userArmies ?: other.userArmies
+            )
+        }
+    }
+
+    /**
+     * Called by onEnter with the combined seed. Example: left time 5 and extra 3 start an 8-second
      * countdown and post the runnable after 1000 ms. Left time 1 with no extra starts a 1-second
      * countdown but posts nothing.
      */
@@ -396,6 +422,8 @@
         btrace("match_prepare")
         val leftTime = getLeftTimeSecond()
         startCountDown(leftTime, extraTime, 0)
+        // Drops a runnable still pending from an earlier start, so at most one is queued.
+        battleHandler.removeCallbacks(countDownRunnable)
         if (leftTime + extraTime > 1) {
             ViewUtils.postDelayed(1000L, battleHandler, countDownRunnable)
         }
